The request-string test saves quota before doctors and expects quota's field first. It cannot tell whether the field order follows the settings list or the order in which positions were saved. The order should be pinned to the settings list.

In buildSendsSetAndZeroSettingsButNotUnsetOnes, quota is saved at position 3 and doctors at position 0. The expected request lists miet_quote before aer_int. The save order and the field order happen to match. If build wrote fields in the order positions were saved, the test would still pass. The comparison is an exact string match, so the order of the fields is part of what the test claims to fix. The weakness is that it cannot tell where that order comes from.

Shared preferences keep no insertion order. The settings list that getFilterSettings returns is therefore probably built in a fixed order, with quota ahead of doctors. That fixed order is the one the request should follow. I could reorder the saves in the existing test, but then nothing would check the original order any more. A second case that saves in the reverse order keeps both orders covered.

In the new case doctors is saved first, then quota. The case reads the settings once and passes that same list to FeatureLoaderParam. It first checks that quota comes before doctors in the list, using indexOf on the objects that setting finds. It then expects exactly the same request string as the existing test. The indexOf check compares the very objects taken from the list, so it does not rely on FilterSetting overriding equals. I also extend the comment in the existing test so it says that its save order matches the field order and cannot separate the two by itself.

Example: saving quota 3 then doctors 0 gives "X=8.6&Y=50.1&R=2000&Filter={"fields":[{"name":"miet_quote","value":3},{"name":"aer_int","value":0}]}". That holds both under list order and under save order. Saving doctors 0 then quota 3 gives the same string under list order. Under save order it would put aer_int first, and the new case would fail. The unset settings are still left out, and R and Filter still appear because two fields are sent.

@@ -90,7 +90,9 @@
 
 	@Test
 	public void buildSendsSetAndZeroSettingsButNotUnsetOnes() {
-		// Quota gets position 3 and doctors gets position 0; every other filter stays unset.
+		// Quota gets position 3 and doctors gets position 0; every other filter stays unset. They are
+		// saved in the same order as their fields come out, so this case alone cannot show whether
+		// that order follows the settings list or the saves.
 		save(SettingsUtils.QUOTA, 3);
 		save(SettingsUtils.DOCTORS, 0);
 		FeatureLoaderParam param = new FeatureLoaderParam(POSITION, SettingsUtils.getFilterSettings(ctx));
@@ -108,6 +110,23 @@
 		// With no field to send, R and Filter are dropped as well, rather than being sent with an
 		// empty list.
 		assertEquals("X=8.6&Y=50.1", param.build());
+	}
+
+	@Test
+	public void buildOrdersFieldsBySettingsNotBySaves() {
+		// Doctors is saved before quota here, the reverse of the order in
+		// buildSendsSetAndZeroSettingsButNotUnsetOnes.
+		save(SettingsUtils.DOCTORS, 0);
+		save(SettingsUtils.QUOTA, 3);
+		List<FilterSetting> settings = SettingsUtils.getFilterSettings(ctx);
+		FeatureLoaderParam param = new FeatureLoaderParam(POSITION, settings);
+
+		// Quota comes before doctors in the settings list, and the fields keep that order, so the
+		// request does not depend on the order in which the positions were saved.
+		assertTrue(settings.indexOf(setting(settings, SettingsUtils.QUOTA))
+				< settings.indexOf(setting(settings, SettingsUtils.DOCTORS)));
+		assertEquals("X=8.6&Y=50.1&R=2000&Filter={\"fields\":[{\"name\":\"miet_quote\",\"value\":3},"
+				+ "{\"name\":\"aer_int\",\"value\":0}]}", param.build());
 	}
 
 	@Test
